When a reflection upload finishes but the answer cannot be sent, the learner is often told nothing. Only the "All" response type shows the error prompt. A Video or Audio form without a file, or a Text form without text, just goes quiet. If no parent can take the answer, the next and feedback controls are hidden anyway, as if it had been sent. Show the same error prompt in all these cases, and hide the controls only after an answer has been handed over. If the question's view is already gone, skip the prompt quietly.

The method onUploaded casts the payload to FileInfo?, stores it in fragment.reflectionFileResponse and then decides by response type whether to call submitResponse. The rules differ per type. All needs either the text or the file, Video and Audio need the file, and Text needs the text. Any other type does nothing at this point. Those rules are sensible and I want to keep them exactly as they are.

What differs without good reason is the failure side. The All branch has an error path that finds the prompt TextView and puts R.string.error into it. The Video and Audio branch and the Text branch are bare if statements with no else. When their condition is false, the method simply ends, and this callback gives the learner no sign that nothing was sent.

There is a second silent failure one step later. The method submitResponse casts fragment.parentFragment with as? to QuestionAnswerNavigationCallbacks and submits only when the result is not null. The call to showNextAndFeedbackControls with visible = false and sticky = true stands after that block, so it runs in both cases. Without a suitable parent, the answer goes nowhere and the screen still behaves as though it had been accepted. The comment above the method even records this, which tells me that the behaviour is known but not that it is wanted.

Two inputs show the gap. Take a Video form where onUploaded(null) runs while pendingTextResponse is "my notes". At present reflectionFileResponse becomes null, the check in the Video branch is false, and the method returns without touching the prompt. With the change the check is still false, because text does not satisfy a Video form, but the prompt now receives the R.string.error text. The answer is not submitted in either version.

The other input is a Text form where onUploaded receives a non-null FileInfo and pendingTextResponse is null. At present the file is stored and nothing else happens, since a Text form looks only at the text. Afterwards the file is still stored and the prompt shows the error. If pendingTextResponse is "my notes" instead, submitResponse is called in both versions, so the successful path does not move.

The All branch suggests an obvious solution, which is to copy its error path into the other two branches. I would rather not do that, because the prompt lookup would then stand three times in one when, and submitResponse would need a fourth copy. Instead I let the when produce a Boolean called canSubmit from two local values, hasText and hasFile, and follow it with a single if that either submits or shows the prompt. The rule for each type then fits on one line, and no type can forget its failure message.

For types outside the four named ones, the when uses else -> return. This keeps the present result, which is that nothing is submitted and nothing is shown. Showing an error there would be a guess, because this code gives no rule for what such a form requires. I add a short comment at that branch, so that the silence reads as a decision and not as an oversight.

The prompt itself moves into a small private function, showNotSubmittedPrompt. It keeps the same view id and the same string resource as the All branch. A message that names the missing part would help the learner more, but it would need new translated texts, and that is a separate piece of work. The generic text already stands for this situation in All mode, so using it for the other types is consistent.

The view needs some care. The All branch calls fragment.requireView(), which throws IllegalStateException when the fragment has no view. If I used it for the new cases, a Video upload that ends without a file after the view is destroyed would go from harmless to a crash. The helper therefore reads fragment.view with a safe call and returns when there is no view or no prompt in it. All mode changes in the same way, since it also ends quietly there instead of throwing. That is right for a message that nobody can see any more.

In submitResponse I move the showNextAndFeedbackControls call inside the block that has a callback and give that block an else with the prompt. With a parent, the order stays the same: first the answer is handed over, then the controls are hidden. Without one, the controls are left as they are and the error appears. The stored text and file are not cleared on this path, so the pending answer is not thrown away. The comment above the method has to change with this, because it would otherwise describe the old behaviour.

Existing callers keep compiling, because the constructor and the signatures of onUploaded and submitResponse do not change. I know that QuizQuestionFragment calls onUploaded both directly and through sendFile, where setUploading(true) comes before it and setUploading(false) after it. The early return leaves only onUploaded, so the call that dismisses the progress dialog still runs. Whether the direct call can pass null for a Video or Audio form still has to be checked. If it can, the learner now gets an answer there too.

Tests should pin down the combinations of type and parts. For All, both parts missing gives the prompt and either part gives a submit. For Video and Audio, a null file gives the prompt even when text is pending, and a file gives a submit. For Text, the result depends on the text alone. One more test should call submitResponse with no suitable parent and check that the prompt is set and the controls are not hidden. A last one should run a failing case without a view and expect no exception.

@@ -14,8 +14,9 @@
  * Handles the upload of a reflection file during a coaching session.
  *
  * When the upload finishes, [onUploaded] stores the file and calls [submitResponse] once the
- * parts required by the form's response type are present. In "All" mode with neither a text
- * nor a file response an error prompt is shown instead.
+ * parts required by the form's response type are present. If a required part is missing, or if
+ * there is no parent to take the answer, an error prompt is shown instead and the next and
+ * feedback controls are left as they are.
  *
  * Upload progress is shown in a [ProgressDialogFragment] added to the child fragment manager.
  *
@@ -30,37 +31,30 @@
     /**
      * The payload is cast to FileInfo, so any other non-null type throws ClassCastException; null
      * is accepted and stored as "no file".
+     *
+     * For the All, Video, Audio and Text response types this either submits the response or tells
+     * the user that it was not submitted.
      */
     override fun onUploaded(response: Any?) {
         val fileResponse = response as FileInfo?
         QuizQuestionFragment.clearVideoFileAction(fragment)
         fragment.reflectionFileResponse = fileResponse
+        val responseType = QuizQuestionFragment.getReflectionResponseType(fragment)
+        val hasText = fragment.pendingTextResponse != null
+        val hasFile = fragment.reflectionFileResponse != null
         // Submission depends on the form's response type: All needs either part, Video and Audio
-        // need the file, Text needs the text; any other type never submits here.
-        val responseType = QuizQuestionFragment.getReflectionResponseType(fragment)
-        when (responseType) {
-            CoachingSessionFormResponseType.All -> {
-                // In All mode a null upload with no pending text leaves nothing to send, so the
-                // prompt shows an error rather than submitting an empty answer.
-                if (fragment.reflectionFileResponse == null && fragment.pendingTextResponse == null) {
-                    val view = fragment.requireView()
-                    val prompt = view.findViewById<TextView>(R.id.reflection_and_coaching_session_action_prompt)
-                    CompetencyDataLookup.setText(prompt, fragment.getString(R.string.error))
-                } else {
-                    submitResponse()
-                }
-            }
-            CoachingSessionFormResponseType.Video, CoachingSessionFormResponseType.Audio -> {
-                if (fragment.reflectionFileResponse != null) {
-                    submitResponse()
-                }
-            }
-            CoachingSessionFormResponseType.Text -> {
-                if (fragment.pendingTextResponse != null) {
-                    submitResponse()
-                }
-            }
-            else -> {}
+        // need the file, Text needs the text.
+        val canSubmit = when (responseType) {
+            CoachingSessionFormResponseType.All -> hasText || hasFile
+            CoachingSessionFormResponseType.Video, CoachingSessionFormResponseType.Audio -> hasFile
+            CoachingSessionFormResponseType.Text -> hasText
+            // Any other type has no rule here, so it neither submits nor shows an error.
+            else -> return
+        }
+        if (canSubmit) {
+            submitResponse()
+        } else {
+            showNotSubmittedPrompt()
         }
     }
 
@@ -94,8 +88,9 @@
     }
     
     /**
-     * With no parent implementing the navigation callbacks nothing is submitted, yet the controls
-     * are still hidden and stuck.
+     * Hands the pending text and file to the parent, then hides the next and feedback controls.
+     * With no parent implementing the navigation callbacks nothing is submitted: the error prompt
+     * is shown, and the controls and the pending response are left as they are.
      */
     fun submitResponse() {
         val isCoachingSession = QuizQuestionFragment.getQuestion(fragment).type == QuizQuestionType.CoachingSession
@@ -116,7 +111,19 @@
             } else {
                 host.submitAnswerWithCallback(questionNum, true, ReflectionSubmitCallback(host, questionNum, textResponse, fileResponse, isAudio))
             }
+            fragment.showNextAndFeedbackControls(visible = false, sticky = true)
+        } else {
+            showNotSubmittedPrompt()
         }
-        fragment.showNextAndFeedbackControls(visible = false, sticky = true)
+    }
+
+    /**
+     * Tells the user that the response was not submitted. An upload can finish after the view is
+     * destroyed; there is nobody to tell then, so the prompt is skipped.
+     */
+    private fun showNotSubmittedPrompt() {
+        val prompt = fragment.view?.findViewById<TextView>(R.id.reflection_and_coaching_session_action_prompt)
+            ?: return
+        CompetencyDataLookup.setText(prompt, fragment.getString(R.string.error))
     }
 }
